Pairing a step code with the wrong target is only caught when the runnable finally runs, often hundreds of milliseconds after it was posted. At that point the resulting ClassCastException surfaces from the Handler, with no trace of who built the runnable. Codes outside the known range are worse: they silently fall into the OnboardSlide6Fragment step. Each code 0 to 29 should declare which target it accepts. A mismatched target or an unknown code should be refused immediately, with a message naming the code and both classes, while every valid pairing behaves as today.

Today the class takes any Object and any int. The constructor stores them without looking. run() switches on the code and casts the target with no check: to the fragment type in most cases, and to a callback wrapper for codes 4, 5, 7, 10 to 15 and 20. The header comment states the consequence plainly: code and target must agree, and a mismatch throws ClassCastException.

Where that exception appears is the real problem. Nearly every use of this class posts it. Some use binding.getRoot().post, others use postDelayed with 200, 450, 500, 800, 1500 or 2000 milliseconds. By the time run() casts, the stack shows only the Looper dispatching a message. It says nothing about the line that built the runnable with the wrong pair.

The default branch adds a second weakness. The type field's own documentation says codes 0 to 28 have cases and every other value, negatives included, falls to the default. The default casts to OnboardSlide6Fragment. OnboardSlide6Fragment posts code 29, so that is the one legitimate use of the default. A typo such as 30, or -1, paired with the same fragment, silently registers the variant 15 observer instead of failing. Paired with anything else, it fails late with a misleading cast error that names OnboardSlide6Fragment.

The fix I want is a declared table of the target class each code expects, checked in the constructor. The table is an array of Class objects indexed by code, with one entry per code from 0 to 29. Each entry carries a short comment naming its step, so the array doubles as the index of what each code does. Codes 11, 14 and 15 all list ProgramScheduleResponseCallback. Codes 7 and 20 both list ListResultObserver. Code 29 lists OnboardSlide6Fragment.

The constructor rejects a code outside 0 to the table's last index with an IllegalArgumentException. It also rejects a non-null target that the expected class does not accept, naming the code, the expected class and the actual class. I use Class.isInstance because it accepts exactly what the cast in run() would accept. Subclasses and interface implementations pass, so no pairing that works today starts failing.

run() then gives code 29 its own case with the unchanged body. The default branch throws IllegalStateException. The fields are final and set only in the constructor, which now refuses other codes, so the default cannot be reached. It stays only so that an unknown code can never again be mistaken for the OnboardSlide6Fragment step.

I considered other designs. Replacing the int with an enum, or splitting the class into one Runnable per step, would break every construction site. That includes the Kotlin caller in EditProfileCallbacks, which passes a bare 10. Catching ClassCastException inside run() and rethrowing with a better message would still fail late and still lose the posting site. Checking in the constructor keeps the two-argument signature every caller already uses and moves the failure to the line that made the mistake.

Some codes wrap the real target. Code 5 reaches a CancelSubscriptionFragment through ListResultCallback.target. Codes 7 and 20 reach CommunityFragment and ListMainFragment through ListResultObserver.fragment. Only the outer wrapper's class is checked up front, because the inner field could in principle change between posting and running. The comments on those cases should say so, so that nobody assumes the inner cast is guarded too.

A null target is not what this change is about. Today a null passes the cast and then fails on field or method access, or for code 0 goes straight into CommonPdfWebViewClient.revealWebView. I skip the class check when the target is null, so null reaches run() as it does now.

Several comments become false and need mending. The header's sentence about mismatches throwing ClassCastException must describe the check instead. The type field's note about codes 0 to 28 and the default branch needs updating, and so does the target field's note that the constructor accepts any target. The case 25 comment about "codes 25 to 28 and the default" with variants 11 to 15 becomes codes 25 to 29. The comment above the old default goes with it.

Here are two examples. CalendarFragment passing itself with code 11 constructs fine today and is posted 800 milliseconds later. run() then tries to cast CalendarFragment to ProgramScheduleResponseCallback and throws from the Handler. Under the new lines the constructor throws at once: "Refresh step code 11 expects a com.melnelix.packages.fragments.ProgramScheduleResponseCallback target but got com.melnelix.packages.fragments.CalendarFragment". In the second example, OnboardSlide6Fragment passes code 30. Today that runs the default and observes mutableProfile with FragmentChangeObserver variant 15. Now it is refused with "Unknown refresh step code 30, expected 0 to 29". With code 29 both versions register the same observer.

One pairing still has to be checked. FragmentLiveDataObserver2 builds the runnable with a CancelSubscriptionFragment and code 0, while case 0 casts to CommonPdfWebViewClient. If CancelSubscriptionFragment is probably a CommonPdfWebViewClient subclass, nothing changes. If it is not, that call already fails today when run, and it will now fail where it is constructed. That is the intended effect, but it should be confirmed before release.

The other known pairings match the table, judging by how they are built. Each of BlogChildFragment 1, CalorieCalculatorFragment 3, EcommerceShopFragment 9, FaqFragment 16, FitnessGraphFragment 18, GraphFragment 19, MagazineGridFragment 22, NearMeFitProFragment 23, OnboardingRegistrationFragment 24, OnboardGenderFragment 26 and DateOfBirthFragment 27 passes this. So do ListResultCallback with 5, CalendarCallback with 12, ProgramScheduleResponseCallback with 11, ListResultObserver with 7 and 20, and EditProfileCallbacks with 10. MagazinePreparedListener passes its owner with 21, which is presumably a MagazineDetailsFragment.

A test should construct every code from 0 to 29 with a matching instance and expect no exception. It should construct -1 and 30 and expect IllegalArgumentException mentioning the range. It should pair a wrong class with a few codes and check that the message names both classes. It should confirm a null target still constructs. Finally, it should run code 29 on an OnboardSlide6Fragment and confirm the profile observer is registered exactly as before.

@@ -4,9 +4,13 @@
  * Most steps register LiveData observers against the fragment's view lifecycle, build
  * RecyclerViews with their adapters and listeners, start an Rx request whose LambdaObserver is
  * kept in the fragment's disposable field, or hide loading indicators once data has arrived. The
- * code and the target's class must agree, because each branch casts without a check and a mismatch
- * throws ClassCastException. Steps that call getViewLifecycleOwner need the fragment's view to
- * exist, and steps that touch views or create a Handler need the main thread.
+ * code and the target's class must agree. Each code from 0 to 29 declares the class it expects, and
+ * the constructor refuses an unknown code or a non-null target of the wrong class with an
+ * IllegalArgumentException, so the mistake is reported where the runnable is built rather than
+ * when a Handler later runs it. For codes that reach a fragment through a callback object, only
+ * the callback's class is checked up front; the fragment it holds is still cast when the step
+ * runs. Steps that call getViewLifecycleOwner need the fragment's view to exist, and steps that
+ * touch views or create a Handler need the main thread.
  */
 package com.melnelix.packages.fragments;
 
@@ -53,17 +57,62 @@
 
 public final class DelayedRefreshRunnable implements Runnable {
     /**
-     * Selects the branch of run: codes 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * The target class each code expects, indexed by code. The constructor accepts only codes that
+     * have an entry here, and run has a case for each of them.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CommonPdfWebViewClient.class,           // 0: reveal the PDF web view
+            BlogChildFragment.class,                // 1: observe blogId
+            BlogListFragment.class,                 // 2: observe the basket and fetch blogs
+            CalorieCalculatorFragment.class,        // 3: calorie calculator setup
+            CommunityRedirectCallback.class,        // 4: hide the community dialog
+            ListResultCallback.class,               // 5: hide the cancel-subscription dialog
+            CoachPlanFragment.class,                // 6: observe the coach plan view model
+            ListResultObserver.class,               // 7: hide the community progress bar
+            PostCommentFragment.class,              // 8: observe comment data
+            EcommerceShopFragment.class,            // 9: shop lists and request
+            EditProfileCallbacks.class,             // 10: build the due date
+            ProgramScheduleResponseCallback.class,  // 11: end loading, show includeLayout3
+            CalendarCallback.class,                 // 12: end loading, show includeLayout3
+            DatePickerListener2.class,              // 13: rebuild the calendar lists
+            ProgramScheduleResponseCallback.class,  // 14: end loading, show includeLayout4
+            ProgramScheduleResponseCallback.class,  // 15: end loading only
+            FaqFragment.class,                      // 16: FAQ request and list
+            FriendsNearMeFragment.class,            // 17: friends request
+            FitnessGraphFragment.class,             // 18: calendar and chart setup
+            GraphFragment.class,                    // 19: status text visibility
+            ListResultObserver.class,               // 20: hide the list shimmer
+            MagazineDetailsFragment.class,          // 21: show duration and rewind
+            MagazineGridFragment.class,             // 22: magazine request and lists
+            NearMeFitProFragment.class,             // 23: fit pro request
+            OnboardingRegistrationFragment.class,   // 24: imageView10 touch handler
+            OnboardPermissionFragment.class,        // 25: observe profile
+            OnboardGenderFragment.class,            // 26: reset flags, observe profile
+            DateOfBirthFragment.class,              // 27: observe profile
+            OnboardSlideFragment.class,             // 28: set flags, observe profile
+            OnboardSlide6Fragment.class             // 29: observe profile
+    };
+
+    /**
+     * Selects the branch of run: codes 0 to 29 each have their own case, and the constructor
+     * rejects every other value, negative ones included.
      */
     public final int type;
     /**
-     * Held as Object and cast per branch, so the constructor accepts any target even when it does
-     * not match the code.
+     * Held as Object and cast per branch. The constructor checks a non-null target against the
+     * class its code expects, using the same rule as the cast, so a mismatch fails at once.
      */
     public final Object target;
 
     public DelayedRefreshRunnable(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown refresh step code " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        // A null target is left to run as before; only a target of the wrong class is refused here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Refresh step code " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -158,7 +207,8 @@
                 calorieCalculatorFragment.optionAdapter.setItems(calorieCalculatorFragment.optionList);
                 return;
             // Codes 4 and 5 reach a fragment through a callback object and only dismiss its
-            // dialog.
+            // dialog. For code 5 the constructor checks only the ListResultCallback; the
+            // CancelSubscriptionFragment in its target field is cast here.
             case 4:
                 ((CommunityRedirectCallback) obj).fragment.hideDialog();
                 return;
@@ -171,7 +221,8 @@
                 return;
             case 7:
                 // Here the target is a ListResultObserver whose fragment field must hold a
-                // CommunityFragment.
+                // CommunityFragment. The constructor checks only the ListResultObserver, so a
+                // wrong fragment still fails at this cast.
                 CommunityFragment communityFragment = (CommunityFragment) ((ListResultObserver) obj).fragment;
                 ((androidx.core.widget.ContentLoadingProgressBar) communityFragment.binding.shimmerHolder.progressBar).hide();
                 // The bar is hidden through ContentLoadingProgressBar and also set GONE directly,
@@ -399,7 +450,8 @@
                 return;
             case 20:
                 // Once the list result arrives, the shimmer stops and is removed, and the list
-                // jumps back to its first row.
+                // jumps back to its first row. As with code 7, only the ListResultObserver is
+                // checked up front and its fragment must be a ListMainFragment.
                 ListMainFragment listMainFragment = (ListMainFragment) ((ListResultObserver) obj).fragment;
                 listMainFragment.binding.shimmerViewParent.hideShimmer();
                 listMainFragment.binding.shimmerViewParent.setVisibility(View.GONE);
@@ -474,7 +526,7 @@
                 return;
             case 25:
                 OnboardPermissionFragment onboardPermissionFragment = (OnboardPermissionFragment) obj;
-                // Codes 25 to 28 and the default each observe mutableProfile with their own
+                // Codes 25 to 29 each observe mutableProfile with their own
                 // FragmentChangeObserver variant, numbered 11 to 15.
                 onboardPermissionFragment.myAppViewModel.mutableProfile.observe(onboardPermissionFragment.getViewLifecycleOwner(), new FragmentChangeObserver(onboardPermissionFragment, 11));
                 return;
@@ -500,12 +552,14 @@
                 onboardSlideFragment.binding.setMediaVisible(false);
                 onboardSlideFragment.myAppViewModel.mutableProfile.observe(onboardSlideFragment.getViewLifecycleOwner(), new FragmentChangeObserver(onboardSlideFragment, 14));
                 return;
-            // Every code not listed above lands here, so an unexpected code treats the target as
-            // an OnboardSlide6Fragment and fails the cast if it is not one.
-            default:
+            case 29:
                 OnboardSlide6Fragment onboardSlide6Fragment = (OnboardSlide6Fragment) obj;
                 onboardSlide6Fragment.myAppViewModel.mutableProfile.observe(onboardSlide6Fragment.getViewLifecycleOwner(), new FragmentChangeObserver(onboardSlide6Fragment, 15));
                 return;
+            // The constructor admits only codes 0 to 29, so no runnable reaches this branch; an
+            // unknown code is never treated as another step.
+            default:
+                throw new IllegalStateException("Unknown refresh step code " + i);
         }
     }
 }
